When a GUI test fails, the test helper often says too little about why. A missing menu item, button or list only reports the name it looked for. A wait that times out does not say which windows were showing. A button's window is named by its internal AWT name instead of its type and title. If the editor throws while a host starts it, the test waits out the full timeout and the cause is lost. Selecting a list index that does not exist fails silently on the event thread. Setting up the work folder ignores delete failures and a missing settings file.

Each of these failures should say what the helper expected, what it actually found, and where it looked.

The helper drives the editor through AWT, and nearly all of its failures end in an AssertionError or an exception from deep in the library. These messages state only what was sought, never what was there.

`item` is the clearest case. It walks the menu bar and, on a miss, throws "no menu item File > Save" with nothing else. A mistyped label, a renamed menu, or a frame without a menu bar all look alike. A frame without a menu bar is worse still: `getMenuBar()` returns null and the loop dies with a NullPointerException.

I want the message to name the frame and list every menu with its item labels. The "no menu item menu > item" prefix stays as the start of the text. A small helper builds the list of menus and items from the bar, and a separate check gives a clear message when the frame has no bar at all.

Naming a window is needed in several places, so it belongs in one helper. `press` currently says "no button OK in " + `w.getName()`. That is AWT's generated component name, such as "dialog3", which tells the reader nothing. Instead I describe a window by its class name plus, for a Frame or Dialog, its quoted title. I reach Dialog fully qualified, the same way the file already writes java.awt.Color and java.util.List.

`press` will also gather the labels of the buttons it walked past and list them, or say that the window has no buttons. I compare with `label.equals(l)` rather than the reverse, so a button built with a null label is skipped instead of throwing. Callers always pass a real label, so matching is otherwise unchanged.

`await` underlies `window`, `titled`, `message`, `chooseFile` and `press` by type. When it times out it says "no X was shown", but the useful fact is what was showing instead. Typical cases are a QuestionDialog blocking the way, or a frame whose title differs from the one expected. The new text keeps the "no ... was shown" start, adds the timeout from TIMEOUT, and lists every window that is showing at that moment, each described as above. If nothing is showing it says "no window". A test that asserts on the message is unlikely, and the prefix it would match is preserved anyway.

`host` is the least transparent path. It posts the file viewer's `execute` to the event queue with `invokeLater` and then waits for an OAFEditFrame. If `execute` throws, the exception goes to the event thread's default handler and is printed somewhere in the log. The test then sits for ten seconds and fails with "no OAFEditFrame was shown", with no cause attached.

I wrap the call so that a RuntimeException or Error is stored in an AtomicReference and then rethrown. The event thread's own handling therefore stays as it is. The probe passed to `await` first looks for the frame. Only if no frame is showing and a failure has been recorded does it throw an AssertionError. That error names the file, adds what the Host has recorded as `finished` if anything, and carries the original exception as its cause.

Checking for the frame first matters for one case. If `execute` shows the frame and only then throws, the helper still returns the frame, exactly as today. The lambda calls the same `execute` as before, so it still compiles as a Runnable without checked exceptions. The only new import is AtomicReference.

I considered unwrapping the exception in `settle` instead. But `settle` only runs an empty runnable, so nothing useful fails there. The real failure is the event that `host` posts, so that is where the capture belongs.

`select` posts both the selection and a synthetic ItemEvent to the event thread. AWT leaves an out-of-range index to `List.select` unspecified, and the editor's item listener then receives an index that does not exist. Whatever breaks, breaks on the event thread, and the test carries on to a confusing assertion later.

For example, take a two-frame list holding a.ogf and walk, and ask for index 5. Today the call returns normally and any error appears elsewhere. With the new check, the test thread throws "no item 5 in the list of OAFEditFrame "…", which holds [a.ogf, walk]" before anything is posted. Reading the item count from the test thread matches what `frameNames` already does.

`list` today does `all(...).get(0)`, which gives a bare IndexOutOfBoundsException when a container has no List. It will instead say that there is no list in the described window, or in the container's class for a non-window. Found lists are returned exactly as before.

`workDir` has three quiet failure modes:
- `f.delete()` results are ignored, so a file left locked by an earlier run surfaces later as a FileAlreadyExistsException from `Files.copy`.
- A plain file sitting at the work path makes `listFiles()` return null and the loop throw a NullPointerException.
- If the tests run from the wrong folder, `Files.copy` throws a NoSuchFileException whose message is just "OAFEdit.cfg".

The fixed behavior for each is straightforward. A path that is a file gets an IOException saying so. A plain file that cannot be deleted gets an IOException naming it. I only treat the failure as fatal when the leftover is still a file, because a non-empty subfolder was silently tolerated before and a later step does not depend on it. A folder that cannot be made is reported. A missing OAFEdit.cfg is reported with its absolute path and the hint that the tests must run from the project folder. The method already declares IOException, so callers need nothing new.

Nothing here changes what a passing test sees. `await`, `window`, `host`, `press`, `list` and `select` return the same things on success, and `item` and `enabled` find the same items. Only the texts, and in `item`, `list`, `select` and `workDir` the kind of failure, change on paths that already failed.

A test that pins this down can do three things. It can ask `menu` for a label that does not exist and check that the message lists the File menu's items. It can `press` a missing label in a MessageDialog and check that OK is among the listed buttons. It can call `select` past the end of a two-item list and check that no event reaches the editor.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import pr.dialogs.MessageDialog;
@@ -59,14 +60,26 @@
 	/** A fresh folder under target/work with the settings files that the editor reads. */
 	static File workDir(String name) throws IOException {
 		File dir = new File("target/work/" + name);
+		if (dir.isFile()) {
+			throw new IOException(dir.getAbsolutePath() + " is a file, not a work folder");
+		}
 		if (dir.exists()) {
 			for (File f : dir.listFiles()) {
-				f.delete();
-			}
-		}
-		dir.mkdirs();
+				if (!f.delete() && f.isFile()) {
+					throw new IOException("cannot delete " + f.getAbsolutePath() + " left by an earlier run");
+				}
+			}
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make the work folder " + dir.getAbsolutePath());
+		}
 		write(new File(dir, "OAFCaller.cfg"), "../../stubs\nOGFEditor\n");
-		Files.copy(new File("OAFEdit.cfg").toPath(), new File(dir, "OAFEdit.cfg").toPath());
+		File config = new File("OAFEdit.cfg");
+		if (!config.isFile()) {
+			throw new IOException("no " + config.getAbsolutePath()
+					+ "; the tests must run from the project folder that holds it");
+		}
+		Files.copy(config.toPath(), new File(dir, "OAFEdit.cfg").toPath());
 		return dir;
 	}
 
@@ -83,10 +96,28 @@
 		return app;
 	}
 
-	/** Starts the editor as a file-viewer host does. */
+	/**
+	 * Starts the editor as a file-viewer host does. If the editor throws before its window is shown,
+	 * the wait ends at once with that exception as the cause.
+	 */
 	static OAFEditFrame host(Host host, File file) {
-		EventQueue.invokeLater(() -> OAFEditApp.getFileViewer().execute(file.getPath(), "", host));
-		return window(OAFEditFrame.class);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		EventQueue.invokeLater(() -> {
+			try {
+				OAFEditApp.getFileViewer().execute(file.getPath(), "", host);
+			} catch (RuntimeException | Error e) {
+				failure.set(e);
+				throw e;
+			}
+		});
+		return await(OAFEditFrame.class.getName(), () -> {
+			OAFEditFrame app = showing(OAFEditFrame.class);
+			if (app != null || failure.get() == null) {
+				return app;
+			}
+			throw new AssertionError("the editor failed to open " + file.getPath()
+					+ (host.finished == null ? "" : " and reported " + host.finished), failure.get());
+		});
 	}
 
 	static void closeAll() {
@@ -114,6 +145,10 @@
 
 	private static MenuItem item(Frame f, String menu, String item) {
 		MenuBar bar = f.getMenuBar();
+		if (bar == null) {
+			throw new AssertionError("no menu item " + menu + " > " + item + ": " + describe(f)
+					+ " has no menu bar");
+		}
 		for (int i = 0; i < bar.getMenuCount(); i++) {
 			Menu m = bar.getMenu(i);
 			for (int j = 0; m.getLabel().equals(menu) && j < m.getItemCount(); j++) {
@@ -122,7 +157,22 @@
 				}
 			}
 		}
-		throw new AssertionError("no menu item " + menu + " > " + item);
+		throw new AssertionError("no menu item " + menu + " > " + item + " in " + describe(f)
+				+ "; its menus are " + menuItems(bar));
+	}
+
+	/** The labels of a menu bar's menus, each with its items. */
+	private static String menuItems(MenuBar bar) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			Menu m = bar.getMenu(i);
+			text.append(i == 0 ? "" : ", ").append(m.getLabel()).append(" [");
+			for (int j = 0; j < m.getItemCount(); j++) {
+				text.append(j == 0 ? "" : ", ").append(m.getItem(j).getLabel());
+			}
+			text.append(']');
+		}
+		return text.length() == 0 ? "none" : text.toString();
 	}
 
 	static boolean enabled(Frame f, String menu, String item) {
@@ -148,7 +198,26 @@
 			}
 			pause(50);
 		}
-		throw new AssertionError("no " + what + " was shown");
+		throw new AssertionError("no " + what + " was shown within " + TIMEOUT + " ms; showing: "
+				+ shownWindows());
+	}
+
+	/** A window as a failure message names it: its type and, for a frame or dialog, its title. */
+	static String describe(Window w) {
+		String title = w instanceof Frame ? ((Frame) w).getTitle()
+				: w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
+		return w.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+	}
+
+	/** The windows now shown, so that a failure says what the test found instead. */
+	static String shownWindows() {
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				text.append(text.length() == 0 ? "" : ", ").append(describe(w));
+			}
+		}
+		return text.length() == 0 ? "no window" : text.toString();
 	}
 
 	/** Waits for a shown window of the given type. */
@@ -194,13 +263,17 @@
 	}
 
 	static void press(Window w, String label) {
+		StringBuilder labels = new StringBuilder();
 		for (Component c : all(w, Button.class)) {
-			if (((Button) c).getLabel().equals(label)) {
+			String l = ((Button) c).getLabel();
+			if (label.equals(l)) {
 				post(c);
 				return;
 			}
-		}
-		throw new AssertionError("no button " + label + " in " + w.getName());
+			labels.append(labels.length() == 0 ? "" : ", ").append(l);
+		}
+		throw new AssertionError("no button " + label + " in " + describe(w)
+				+ (labels.length() == 0 ? ", which has no buttons" : "; its buttons are " + labels));
 	}
 
 	/** Every component of a type inside a container, in layout order. */
@@ -242,7 +315,12 @@
 	}
 
 	static List list(Container c) {
-		return (List) all(c, List.class).get(0);
+		java.util.List<Component> lists = all(c, List.class);
+		if (lists.isEmpty()) {
+			throw new AssertionError("no list in "
+					+ (c instanceof Window ? describe((Window) c) : c.getClass().getName()));
+		}
+		return (List) lists.get(0);
 	}
 
 	static String[] frameNames(Frame f) {
@@ -252,6 +330,10 @@
 	/** Selects a frame in the list as a click does. */
 	static void select(Frame f, int index) {
 		List l = list(f);
+		if (index < 0 || index >= l.getItemCount()) {
+			throw new AssertionError("no item " + index + " in the list of " + describe(f)
+					+ ", which holds " + java.util.Arrays.toString(l.getItems()));
+		}
 		EventQueue.invokeLater(() -> {
 			l.select(index);
 			l.dispatchEvent(new ItemEvent(l, ItemEvent.ITEM_STATE_CHANGED, index, ItemEvent.SELECTED));
